Saving all message switches only works from whatever the settings screen has already written to local storage. A caller that holds the switches in memory, such as the array that loading the settings returns, cannot send them directly. It is wanted so that settings can be saved without first being written to local storage.

Today `saveMessageSettings` reads the text stored under `MESSAGE_SETTINGS_KEY` in SharedPreferences, defaulting to "[]". It puts that text unparsed into a single `settings` parameter and sends it to `set_message_switch`. The only source of the switches is therefore the local store. A caller that has just loaded the switches as a `boolean[]`, or toggled them in memory, has to write them to preferences in the screen's own format before it can save. Otherwise it falls back to one `updateMessageSetting` request per item.

I want a second `saveMessageSettings` that takes the `boolean[]` directly, in the same order `loadMessageSettings` produces. It encodes each entry as 1 for on and 0 for off in a JSON array text. The load parser counts an entry as on when it reads as 1 or true, so the server probably exchanges the switches as 1/0. Sending 1/0 mirrors that. To avoid a second copy of the request code, I move the building of `RequestParams` and the `CollectApi.send` call into a private helper. Both overloads then use it. The preference-based method keeps reading exactly what it read before and sends the same text, so `SPMessageSettingsActivity`'s three-argument call behaves as it does now. The new overload has four parameters and a `boolean[]` first, so it cannot be confused with the old one. I do not touch the stored preference format.

For edge cases, a null array is treated like an empty store. An empty `JSONArray` renders as "[]", the same text the old method sends when nothing was saved. Unlike the preference path, the new overload does not dereference the context itself, so a null context simply reaches `CollectApi.send` as the owner. `JSONArray` is already imported, so no import is needed.

As examples, `{true, false, true}` is sent as `settings=[1,0,1]`, and an empty or null array as `settings=[]`. With nothing stored, the preference-based call still sends "[]". A test should check that the output of `loadMessageSettings` parsing `[1, 0, true]` gives "[1,0,1]" when fed back into the new overload. It should also check that both overloads hit the same action with a POST.

@@ -220,10 +220,8 @@
         // the request.
         String saved = context.getSharedPreferences(MESSAGE_SETTINGS_KEY, Context.MODE_PRIVATE)
                 .getString(MESSAGE_SETTINGS_KEY, "[]");
-        RequestParams params = new RequestParams();
         // The stored text goes out unparsed as a single settings parameter.
-        params.put("settings", saved);
-        CollectApi.send(true, "User", "set_message_switch", params, context, false, CollectApi.MESSAGE, success, error);
+        sendMessageSettings(saved, context, success, error);
     }
 
     /** 设置一个消息开关: type is the item's index, enable 1 on / 0 off */
@@ -232,6 +230,27 @@
         params.put("type", type);
         params.put("enable", enable);
         // Same action as saveMessageSettings, but sends type and enable instead of settings.
+        CollectApi.send(true, "User", "set_message_switch", params, context, false, CollectApi.MESSAGE, success, error);
+    }
+
+    /**
+     * 保存全部消息开关 from the given switches, in the order loadMessageSettings returns them; each
+     * goes out as 1 on / 0 off, and null sends the same "[]" as an empty local store.
+     */
+    public static void saveMessageSettings(boolean[] states, Context context, SuccessCallback success, ErrorCallback error) {
+        JSONArray array = new JSONArray();
+        if (states != null) {
+            for (boolean state : states) {
+                array.put(state ? 1 : 0);
+            }
+        }
+        sendMessageSettings(array.toString(), context, success, error);
+    }
+
+    /** Sends the switch array text as the single settings parameter of set_message_switch. */
+    private static void sendMessageSettings(String settings, Context context, SuccessCallback success, ErrorCallback error) {
+        RequestParams params = new RequestParams();
+        params.put("settings", settings);
         CollectApi.send(true, "User", "set_message_switch", params, context, false, CollectApi.MESSAGE, success, error);
     }
 
